When the product list for a supplier cannot be fetched, the screen just stays blank. It looks the same when the supplier has no products, and while the answer is still on its way. The user cannot tell which it is, and the only way to try again is to leave and come back.

The screen should say whether it is loading, has nothing to offer, or failed to load, and an answer that carries no usable list counts as failed. From the last two states a tap should load the list again. A list with products should look and behave as it does now.

The screen has one job, which is to offer a supplier's products so that one can be picked, and everything depends on a single fetch. initData attaches the adapter and calls request() once. If that one call brings nothing usable, the user faces an empty area with no explanation and no way forward except the back arrow.

Looking at the callback, I count several outcomes that end in the same picture. onFailure has an empty body, so a failed call leaves no trace. A response without a "message" array returns early. A response that is not valid JSON goes to the catch block, which only prints the stack trace. And a perfectly good answer with an empty array notifies the adapter of zero rows. The wait before any answer looks the same again, as far as the list itself is concerned.

These do not mean the same thing to the person holding the phone. "This supplier has nothing to pick" is an answer, and the user should go back and choose differently. "The call failed" is not an answer, and the user should try again. Confusing the two is the real harm: someone may conclude that a supplier has no products when the network merely dropped.

Take two concrete responses. With {"message":[]}, the present code parses an empty list, skips addAll, notifies the adapter and shows blank space. With {"code":1}, optJSONArray gives null and the method returns, leaving blank space as well. Under the new code the first ends in PRODUCTS_LOADED with datas empty, so the text reads 暂无可选商品，点击刷新. The second ends in PRODUCTS_FAILED and reads 加载失败，点击重试.

I model this as three stages held in productState: loading, loaded and failed. Emptiness is deliberately not a fourth stage, because it is already known from datas once loading has succeeded. Keeping it derived means the message cannot contradict the rows: showProductState asks datas.isEmpty() at the moment it is told the load succeeded, and hides the text if there is anything to show. That is why the call sits after addAll and the notification.

For the view itself, the usual choice would be an extra element in the layout XML. I prefer to build one TextView in code and attach it with addContentView, because the whole feature then stays within this activity and needs no new resource id. The view wraps its content and sits in the centre, so it covers only its own small area and should leave the back arrow free to be tapped. It goes on top of the content, so it receives taps itself instead of the list beneath it.

Another way would be a placeholder row inside the adapter. I reject that because a tap on a row uses its position to find the bean in datas, and the adapter shares that very list. A fake row would either put a meaningless bean into datas or break the match between position and bean. A separate view leaves the item click path alone.

A toast in onFailure would be the smallest step, but it disappears after a moment and offers nothing to tap. The screen would be blank again a few seconds later. The state has to persist for as long as it is true, and the retry has to be where the explanation is.

Reloading goes through the existing request(), which now starts by showing the loading stage. The first load and every retry therefore behave identically, and the old failure text disappears as soon as a new attempt begins. The click listener ignores taps while productState is PRODUCTS_LOADING, so impatient tapping on the loading text does not stack up calls. I check the stage in the listener rather than toggling clickability, because the listener is registered after the first request has begun, and setOnClickListener makes a view clickable again.

Order matters in two places. The text view has to exist before request() runs, since request() writes to it immediately, so it is created right after the adapter is attached. And the two failing branches of onResponse must each set the failed stage themselves: the early return for the missing array and the JSONException handler. If either were forgotten, the screen would sit on the loading text and refuse taps, which is worse than the blank screen.

Treating a missing "message" array as a failure is a judgement. The code already separates it from an empty array, returning before datas is touched, so I follow that distinction. If the server omits the array for suppliers without products, the text would wrongly speak of a failure, so that deserves a check against the endpoint. Either way the tap only repeats the same query. I also rely on every request ending in onResponse or onFailure, which is probably so but should be confirmed in the request class.

onFailure receives a msg that I leave unused. It may be a server sentence or a raw exception text, and it may be null; I cannot assume it is fit for users. A fixed sentence that says what happened and what to do is safer. The texts are constants in Chinese, which is probably the language the app's users read. The text size is given as a plain number to setTextSize, which takes it as sp, and the padding is scaled by the display density so that the tap area is comfortable on any screen.

For callers nothing changes in the contract. JinHuoTuihuoKaidanActivity starts this screen with an Intent as before, and PurchaseTest builds it through Robolectric with its own intent; neither has to pass anything new. No extra is read and no result code is altered, and the bodies of the requests are the same. The one difference in traffic is that a tap on the message sends the same query again.

A test should drive the callback through its outcomes and look at the text view. A non-empty array leaves it GONE with the rows in place; an empty array shows the empty text; a failure, a missing array and malformed JSON each show the failed text. It should then tap after a failure and check that a second request goes out and the loading text appears, and that a tap during loading sends nothing. The most valuable case is failure followed by success, because it proves the message clears once products arrive.

@@ -3,7 +3,9 @@
  * findReturnBrand endpoint, and lets the user pick one to edit. The supplier comes from the
  * launching Intent. onCreate binds the views and reads supplierId, then initData builds the list
  * and adapter around the shared datas list and sends the POST request. The request's callback
- * refills datas in place and notifies the adapter. Tapping a row opens
+ * refills datas in place and notifies the adapter. A text centred over the screen tells whether
+ * the list is loading, came back empty or could not be loaded; in the last two cases a tap on it
+ * sends the request again. The text is hidden once there are rows. Tapping a row opens
  * EditSeletedJinhuoTuihuoProductActivity with that bean under request code 22. An OK result for
  * that code closes this screen with OK as well, which passes the result up to its own caller.
  */
@@ -15,8 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +54,23 @@
     private List<JInhuoTuihuoBean> datas;
     private LinearLayoutManager layoutManager;
     private AddJinhuoTuihuoAdapter adapter;
+
+    // Stages of fetching the list. An empty result is not a stage of its own: it is
+    // PRODUCTS_LOADED with nothing in datas.
+    private static final int PRODUCTS_LOADING = 0;
+    private static final int PRODUCTS_LOADED = 1;
+    private static final int PRODUCTS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可选商品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_TEXT_COLOR = 0xFF666666;
+    private static final int STATE_PADDING_DP = 24;
+
+    private int productState = PRODUCTS_LOADING;
+    private TextView productStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +95,53 @@
         // would leave the adapter on the old one.
         adapter = new AddJinhuoTuihuoAdapter(AddJinhuoTuihuoProductActivity.this,datas);
         recyclerView.setAdapter(adapter);
+        // Must exist before request(), which shows the loading text at once.
+        initProductStateView();
         request();
     }
 
+    /**
+     * Creates the text that stands in for the rows while there are none. It only wraps its
+     * content, so the rest of the screen stays free for touches.
+     */
+    private void initProductStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        productStateView = new TextView(this);
+        productStateView.setTextSize(STATE_TEXT_SIZE_SP);
+        productStateView.setTextColor(STATE_TEXT_COLOR);
+        productStateView.setGravity(Gravity.CENTER);
+        productStateView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(productStateView, params);
+    }
+
+    /**
+     * Records the stage and shows the matching text. For PRODUCTS_LOADED, datas must already
+     * hold the new rows, because they decide between the empty text and no text.
+     */
+    private void showProductState(int state) {
+        productState = state;
+        switch (state) {
+            case PRODUCTS_LOADING:
+                productStateView.setText(TEXT_LOADING);
+                productStateView.setVisibility(View.VISIBLE);
+                break;
+            case PRODUCTS_FAILED:
+                productStateView.setText(TEXT_FAILED);
+                productStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                productStateView.setText(TEXT_EMPTY);
+                productStateView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     private void request() {
+        showProductState(PRODUCTS_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             // Despite the key name shopId, the value is the shopkeeperId entry of the app-wide
@@ -102,9 +168,10 @@
                 try {
                     JSONObject jsono=new JSONObject(response);
                     JSONArray jsonArray=jsono.optJSONArray("message");
-                    // If the response has no "message" array, the method returns early and the
-                    // list keeps whatever it showed before.
+                    // A response without a "message" array says nothing about the products, so it
+                    // counts as a failed load and datas is left as it was.
                     if (jsonArray == null) {
+                        showProductState(PRODUCTS_FAILED);
                         return;
                     }
                     List<JInhuoTuihuoBean> beans= JSON.parseArray(jsonArray.toString(),JInhuoTuihuoBean.class);
@@ -115,14 +182,16 @@
                         datas.addAll(beans);
                     }
                     adapter.notifyDataSetChanged();
+                    showProductState(PRODUCTS_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProductState(PRODUCTS_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                showProductState(PRODUCTS_FAILED);
             }
         },"POST",jsonObject.toString());
     }
@@ -154,6 +223,16 @@
             }
         });
 
+        productStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text can be tapped too, but one request at a time is enough.
+                if (productState != PRODUCTS_LOADING) {
+                    request();
+                }
+            }
+        });
+
         adapter.setOnItemActionListener(new AddJinhuoTuihuoAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int position) {
